Every property in StoresFeatureStringsImpl spells out the same resource lookup, wrapped over three lines for a single argument. The decision on how a resource becomes text, including that no format arguments are passed, is therefore repeated in all nineteen getters, and the only thing that differs, the resource name, is hard to pick out. Please simplify the class so that this decision is made once and each property shows little more than its resource. The constructor, the property names, the returned text and the composable, read-on-access behaviour must all stay as they are.

StoresFeatureStringsImpl is a mapping: each overridden property of StringsProvider corresponds to the Res.string entry of the same name. The only information a getter carries is which entry it reads. Today every getter also carries its own copy of the lookup, a stringResource call with the single argument on a line of its own and the closing parenthesis on another. That makes nineteen copies of the same call.

The cost is mostly in reading and maintenance. When I check that help_account_which_subtitle reads the entry of that name, I have to look past call syntax that is identical for its neighbours. If the way a resource is turned into text ever has to change, nineteen getters have to change together, and nothing in the code would point out one that was missed. The comment above error_screen_network_error_cancel says that every getter passes no format arguments, but that is a convention which each getter has to follow separately.

I want the lookup to exist once. A private composable function, textOf, takes a StringResource and returns stringResource(resource). Each getter then becomes a single expression, for example textOf(Res.string.next_title). The mapping reads as one line per property, and the rule about format arguments is expressed by a signature that has no parameter for them.

The obvious smaller step is to join each call onto one line and keep stringResource in every getter. That would shorten the class just as much, and I considered stopping there. It leaves the lookup decision in nineteen places, though, and a later getter could still pass format arguments without anyone noticing that it departs from the rest. The function is thin, but it gives that decision one home, and the getters are no longer than they would be with the direct call.

I also thought about property delegates, which could remove the getter bodies altogether. They would need a delegate type with a composable getValue, and probably one stored delegate per property, in a class that currently has no fields. A map from names to resources would be worse, because a wrong key would fail only when it is read. With direct Res.string references, a missing resource stays a compile error, as the comment above the first getter promises.

The function has to be composable, because stringResource is composable and can only be called from a composable context. The getters are already annotated with @Composable, so they may call it. I keep it private so that it does not become part of what the rest of the module can call, and I make it a member because only this class needs it. Its parameter type, StringResource, comes from the same org.jetbrains.compose.resources package as stringResource, so one extra import is enough and no new dependency is involved.

Take next_title with a stored text of "Next" in the active locale. Under the present code, reading the property calls stringResource(Res.string.next_title) and returns "Next". Under the new code, the getter calls textOf with that same resource, textOf calls stringResource with it, and the result is again "Next". If the locale changes and the stored text becomes "Weiter", the next read in composition gives "Weiter" both before and after, because neither form keeps the string anywhere.

Placeholders are the case where a careless wrapper could change results. Suppose error_screen_network_error_cancel held the text "Cancel %1$s". The present getter calls stringResource with the resource alone, so the placeholder comes back unfilled, as its comment states. If textOf accepted a vararg and forwarded it, the call could resolve to the formatting overload even when the list is empty, and I would then have to reason about what formatting does to such text. Taking only the resource keeps the same overload in use and makes the question disappear.

Composition identity deserves a check as well. Compose ties remembered state to the position of a call, so it is fair to ask whether routing every lookup through one function makes different strings share state. It does not. Each getter calls textOf from its own position, and two reads of the same property in a screen are still two call positions in that screen. What does change is one more composable call between the getter and stringResource, which I expect to be negligible for a handful of strings.

For callers, nothing changes. The modules provider creates this class with the no-argument constructor and passes it on as a strings provider, in one case with an explicit cast to StringsProvider. The constructor, the supertype, the internal visibility and all property names and types remain, so that code compiles and receives the same texts. The class also still holds no state, since textOf is a function and not a field.

The existing comments remain correct. The lookup still runs on every access, the four network error properties are still independent lookups, and the last getter still passes no format arguments. I therefore leave those comments where they are and give textOf one short line of its own, saying that every getter resolves its resource there without format arguments. The instruction for adding a string also holds: create the resource, then add a getter, which now needs only the resource reference inside textOf.

The risk in a mechanical rewrite like this is a swapped name, such as help_account_match_title pointing at the subtitle entry. The compiler cannot catch that, because every entry has the same type. A useful test would read each property inside a composition and compare it with stringResource for the entry of the same name, so that all nineteen pairs are pinned down. A second case could switch the locale and read a property again, to confirm that the text follows the environment. Short of that, comparing each property name with the resource name on the line below it is now quick to do by eye.

@@ -10,6 +10,7 @@
 
 import androidx.compose.runtime.Composable
 import com.belrono.features.stores.StringsProvider
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import telteza.unified_epos_sdk.poslink.generated.resources.Res
 import telteza.unified_epos_sdk.poslink.generated.resources.stores_empty_app_bar_title
@@ -38,40 +39,32 @@
  */
 internal class StoresFeatureStringsImpl : StringsProvider {
 
+    /** Every getter resolves its resource here, without format arguments. */
+    @Composable
+    private fun textOf(resource: StringResource): String = stringResource(resource)
+
     /**
      * Each override reads the Res.string entry with the same name as the property. Adding a string
      * means adding the resource, so that the generated accessor exists, and then adding a getter
      * here. Without the resource, the Res.string reference will not compile.
      */
     override val stores_empty_app_bar_title: String
-        @Composable get() = stringResource(
-            Res.string.stores_empty_app_bar_title,
-        )
+        @Composable get() = textOf(Res.string.stores_empty_app_bar_title)
 
     override val stores_empty_subtitle: String
-        @Composable get() = stringResource(
-            Res.string.stores_empty_subtitle,
-        )
+        @Composable get() = textOf(Res.string.stores_empty_subtitle)
 
     override val stores_empty_title: String
-        @Composable get() = stringResource(
-            Res.string.stores_empty_title,
-        )
+        @Composable get() = textOf(Res.string.stores_empty_title)
 
     override val stores_empty_with_query_subtitle: String
-        @Composable get() = stringResource(
-            Res.string.stores_empty_with_query_subtitle,
-        )
+        @Composable get() = textOf(Res.string.stores_empty_with_query_subtitle)
 
     override val stores_search_title: String
-        @Composable get() = stringResource(
-            Res.string.stores_search_title,
-        )
+        @Composable get() = textOf(Res.string.stores_search_title)
 
     override val stores_select_title: String
-        @Composable get() = stringResource(
-            Res.string.stores_select_title,
-        )
+        @Composable get() = textOf(Res.string.stores_select_title)
 
     /**
      * The lookup runs on every access, not once at construction. The returned text therefore
@@ -79,49 +72,31 @@
      * value fixed when the object was created.
      */
     override val need_help_title: String
-        @Composable get() = stringResource(
-            Res.string.need_help_title,
-        )
+        @Composable get() = textOf(Res.string.need_help_title)
 
     override val next_title: String
-        @Composable get() = stringResource(
-            Res.string.next_title,
-        )
+        @Composable get() = textOf(Res.string.next_title)
 
     override val help_title: String
-        @Composable get() = stringResource(
-            Res.string.help_title,
-        )
+        @Composable get() = textOf(Res.string.help_title)
 
     override val help_account_match_title: String
-        @Composable get() = stringResource(
-            Res.string.help_account_match_title,
-        )
+        @Composable get() = textOf(Res.string.help_account_match_title)
 
     override val help_account_match_subtitle: String
-        @Composable get() = stringResource(
-            Res.string.help_account_match_subtitle,
-        )
+        @Composable get() = textOf(Res.string.help_account_match_subtitle)
 
     override val help_account_which_title: String
-        @Composable get() = stringResource(
-            Res.string.help_account_which_title,
-        )
+        @Composable get() = textOf(Res.string.help_account_which_title)
 
     override val help_account_which_subtitle: String
-        @Composable get() = stringResource(
-            Res.string.help_account_which_subtitle,
-        )
+        @Composable get() = textOf(Res.string.help_account_which_subtitle)
 
     override val help_account_support_title: String
-        @Composable get() = stringResource(
-            Res.string.help_account_support_title,
-        )
+        @Composable get() = textOf(Res.string.help_account_support_title)
 
     override val help_account_support_subtitle: String
-        @Composable get() = stringResource(
-            Res.string.help_account_support_subtitle,
-        )
+        @Composable get() = textOf(Res.string.help_account_support_subtitle)
 
     /**
      * The four network error properties are independent lookups. A screen that shows all of them
@@ -129,26 +104,18 @@
      * from another.
      */
     override val error_screen_network_error: String
-        @Composable get() = stringResource(
-            Res.string.error_screen_network_error,
-        )
+        @Composable get() = textOf(Res.string.error_screen_network_error)
 
     override val error_screen_network_error_message: String
-        @Composable get() = stringResource(
-            Res.string.error_screen_network_error_message,
-        )
+        @Composable get() = textOf(Res.string.error_screen_network_error_message)
 
     override val error_screen_network_error_try_again: String
-        @Composable get() = stringResource(
-            Res.string.error_screen_network_error_try_again,
-        )
+        @Composable get() = textOf(Res.string.error_screen_network_error_try_again)
 
     /**
      * Like every getter here, this one passes no format arguments. If the stored resource text
      * contains placeholders, they are returned unfilled.
      */
     override val error_screen_network_error_cancel: String
-        @Composable get() = stringResource(
-            Res.string.error_screen_network_error_cancel,
-        )
+        @Composable get() = textOf(Res.string.error_screen_network_error_cancel)
 }
